When a loader's request fails, for example because the device is offline or the server errors, loadItem reports failure with nothing at all, even when an earlier successful load left a perfectly usable item in the level's cache. Every screen that wants to keep showing content offline has to notice the failure and then start a second, separate cache read itself. Loaders should offer an opt-in way for a failed loadItem to hand back what the cache holds, while still reporting that the request failed. Loaders that do not opt in must behave exactly as they do today.

loadItem builds the URL with empty start and end dates, asks RequestFactory for the request with the current user, and handles the response in a ResponseHandler. On success it saves the body through parseItem in a background AsyncJob and then reports true with the saved item. On failure it calls callback.onResult(false, null) at once. The statusCode and errorMessage are ignored, so every kind of failure looks the same to the caller.

That null is the gap. The class already keeps a LevelRepository per loader, and parseItem fills it on every good loadItem response. getCached reads it back through loadCurrent, and loadCached wraps that read in a background job. So the data a screen would want to show offline is usually sitting right there, yet loadItem throws the chance away. A caller who wants it has to chain a loadCached call inside its own failure branch, and each screen then repeats that chain.

I want the fallback to live in the loader, switched off by default, with a plain setter so a screen can turn it on before calling loadItem. Off by default matters because existing callers rely on today's result. A loader built against a level with no reachable endpoint currently yields "false null" from loadItem, and that has to stay exactly so. A private boolean field that starts false, with a setter and a getter, gives that without touching the constructor. That also keeps the subclasses' constructor calls and the anonymous subclass used in tests compiling as they are.

I keep the success flag false in the fallback case and change only the item. A caller written as "if success use the item, else show an error" behaves as before. A caller that opted in can see that the request failed and still render the stale item, perhaps with an offline hint. Reporting true with the cached item would hide the failure and make a stale item look freshly fetched. That contradicts what loadCached already does, because loadCached always says true, but loadCached never makes a request, so its flag means something else.

The cache read must not run on the thread that delivers the response. loadCached already shows how this class reads the cache: an AsyncJob whose background action calls getCached and whose finish action calls the callback. I follow the same shape in a small private helper that runs getCached in the background and then calls callback.onResult(false, result). I considered calling loadCached from onFailure instead. But it takes an ActivityCallback and always passes true, so I would need an adapter that flips the flag, and that is more awkward than a helper with the right callback type.

The check of the flag happens inside onFailure, at the moment the failure arrives, not when loadItem is called. If a screen flips the option between the request and its failure, the value at failure time wins. I think that is the least surprising reading for a flag that describes how failures are handled, and the note on the setter says so. The field is plain, not volatile. The setter is expected to be called from the same UI code that calls loadItem, and the response callback reads it afterwards.

I limit the option to loadItem. loadWithParams asks for a date range and parses the body with cache.load without saving it, so the current cached item is not an answer to that request. Handing it back on failure would give a caller data for the wrong range. loadJson never touches the cache, so there is nothing to fall back to. Both keep calling onResult(false, null) on failure, untouched.

Two concrete cases show the difference. Take a loader whose cache holds item X from an earlier good loadItem, and a request that now fails with any status. Under the present lines the callback gets false and null right away. With the option on, the callback gets false and X once the background read finishes. With the option off it still gets false and null right away. Now take a fresh loader with an empty cache and the option on. getCached yields null, so the callback gets false and null, just one background hop later than today.

That timing difference is the one behavioural change a caller with the option on can notice even with an empty cache. The failure result no longer arrives synchronously inside the response handler but after an AsyncJob round trip. I do not think any caller relies on that ordering, but the loadItem documentation should state it. Success handling already goes through the same kind of job, so callers must already cope with an asynchronous result.

refreshCache interacts with this in the obvious way. After it deletes the cached data, a failing loadItem with the option on finds nothing and reports false and null. That is consistent and needs no code. The field comment about the cache being replaceable still holds too. The fallback reads through getCached, so it uses whichever repository the field holds at failure time, like every other cache access here.

Several comments need mending. The loadItem Javadoc currently says the failure path gives false and null straight away. With the option on that is no longer true, so I extend it to describe the fallback, the background read and the possible null. The header comment at the top lists what the class offers and which methods touch the cache without a request. It should mention that loadItem can now fall back to the cache, since that is a new way the cache is read. The new field, setter and helper get short comments in the file's style.

I also looked at whether the fallback should depend on the status code, say only for network errors and not for a 401. The handler gives no reliable way to tell "offline" from other failures beyond the raw code. A screen that shows stale content for an expired session is no worse off than one showing an error. So the option covers every failure, and the statusCode stays unused as before.

A test should pin down four things. With the option off, a failing loadItem still yields "false null", exactly as today. With the option on and an item saved by an earlier successful loadItem, a failing loadItem yields false together with the item equal to getCached. With the option on after refreshCache, the result is false and null. The getter should reflect the setter, and a new loader should report the option as off.

Nothing else in the class changes. buildUrl, buildJsonUrl, pageLimit, parseItem, refreshCache and loadCached keep their code, and no stored format, URL or request parameter moves. The only new public surface is the setter and getter pair, and only callers who opt in see different results.

@@ -4,7 +4,8 @@
  * path with the endpoint and choose draft or published URLs from the app's author and publish
  * modes. loadWithParams and loadItem fetch that URL with the current user's request and turn the
  * body into T, and loadJson returns the raw body for one id. loadCached and refreshCache read or
- * clear the cache without any request.
+ * clear the cache without any request. A loader can also be told to hand back the cached item,
+ * still flagged as a failure, when the request made by loadItem fails.
  */
 package io.aida.plato.download.base;
 
@@ -34,6 +35,12 @@
     protected final Context context;
     protected String endpoint;
     protected final Level site;
+    /**
+     * When true, a failed loadItem request reads the cache and hands the callback whatever it
+     * holds, still with a false success flag, instead of null. Off by default, so loaders behave
+     * as before unless a caller opts in.
+     */
+    private boolean fallbackToCache = false;
 
     public ContentLoader(Context context, String endpoint, Level site, LevelRepository<T> cache) {
         this.context = context;
@@ -45,6 +52,21 @@
         userLoader = new UserLoader(context, site);
     }
 
+    /**
+     * Turns the cache fallback of loadItem on or off. The value is checked when a failure
+     * arrives, not when loadItem is called. loadWithParams and loadJson never fall back.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Whether a failed loadItem request hands back the cached item instead of null.
+     */
+    public boolean isFallbackToCache() {
+        return fallbackToCache;
+    }
+
     @Override
     public void loadWithParams(String startDate, String endDate, final ResultCallback<T> callback) {
         User user = userLoader.getUser();
@@ -69,7 +91,9 @@
     /**
      * Requests the URL with empty start and end dates. On success the body is saved through
      * parseItem in a background AsyncJob, and the callback gets true with the saved item once that
-     * job finishes. On failure it gets false and null straight away.
+     * job finishes. On failure it gets false and null straight away, unless the cache fallback is
+     * on: then the cache is read in a background job and the callback gets false with whatever
+     * getCached yields, which is null when nothing has been saved yet.
      */
     public void loadItem(final ResultCallback<T> callback) {
         User user = userLoader.getUser();
@@ -80,7 +104,11 @@
                 .setCallback(new ResponseHandler(site) {
                     @Override
                     protected void onFailure(int statusCode, String errorMessage) {
-                        callback.onResult(false, null);
+                        if (fallbackToCache) {
+                            deliverCachedAfterFailure(callback);
+                        } else {
+                            callback.onResult(false, null);
+                        }
                     }
 
                     @Override
@@ -105,6 +133,28 @@
     }
 
     /**
+     * Reads the cache in a background job after a failed loadItem request and reports failure
+     * together with whatever getCached yields, which may itself be null.
+     */
+    private void deliverCachedAfterFailure(final ResultCallback<T> callback) {
+        new AsyncJob.AsyncJobBuilder<T>()
+                .doInBackground(new AsyncJob.AsyncAction<T>() {
+                    @Override
+                    public T doAsync() {
+                        return getCached();
+                    }
+                })
+                .doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
+                    @Override
+                    public void onResult(T result) {
+                        callback.onResult(false, result);
+                    }
+                })
+                .create()
+                .start();
+    }
+
+    /**
      * Fetches one resource by id and hands the raw response string to the callback without
      * touching the cache.
      */
